Clicking into the footer's search field clears the current scene selection, because emptying the "Search" placeholder counts as an empty search. Typing a query then replaces the selection too. There is no way to back out of a search and get the earlier selection back. Pressing Escape in the search field should abandon the search and restore the selection that existed before the search began.

The search field has a focus listener whose focusGained replaces the placeholder text "Search" with an empty string. That setText fires the document listener's removeUpdate, which runs searchSelect. With an empty field, searchSelect ends in the branch that calls window.clearSelection() and window.frameCurrentViewWithCamera(). So simply clicking into the field discards whatever the user had selected. Each later keystroke of two or more characters replaces the selection with the matches. Enter is bound only to emptying the field, which clears the selection again. Nothing in the bar remembers what was selected beforehand, so a search is a one-way trip.

I want Escape to act as "cancel search". The simplest reliable point to capture the old selection is inside focusGained, in the same branch that finds the placeholder, just before setText("") wipes it. That branch means a fresh search is starting. If the field already holds real text when it regains focus, the current selection is the result of the earlier search, so I leave the saved one alone there. I clone the array from window.getScene().getSelection(), because the scene probably hands out its own array and may change it later. The copy lives in a new private field next to searchBar, null until a search starts.

For the key I use the text field's input and action maps with KeyStroke.getKeyStroke("ESCAPE"). This avoids a KeyListener, sits naturally beside the existing AbstractAction used for Enter, and needs only the javax.swing.KeyStroke import. The Escape action first empties the field, letting the existing listener clear and reframe exactly as Enter does. It then calls window.setSelection with the saved indexes, followed by frameCurrentViewWithCamera and updateImage. That is the same sequence searchSelect uses after a match, so the view probably frames the restored objects. I keep Enter's behaviour unchanged. It still just empties the field, and only Escape restores.

An example: objects "Tab", "Slab", "Rod", with index 2 selected and the field showing "Search". Today, clicking the field clears the selection. Typing "ab" selects 0 and 1, and there is nothing to return to. With the change, the click saves [2]. Typing "ab" still selects 0 and 1, and Escape empties the field and then selects [2] again. If the field is already empty when Escape is pressed, setText("") removes nothing and fires no event, and the saved selection is simply reapplied. If no search has started, the saved value is null and Escape only empties the field. The saved copy is kept after a restore, so a second query followed by Escape within the same focus still returns to the original selection.

One risk is stale indexes. If objects are deleted while the field holds focus, the saved indexes could point past the end of the object vector, and reloadControls would later throw in elementAt. Deletions during a focused search seem unlikely, but this is worth checking. A test should cover several things: focusing with the placeholder records the selection, typing changes it, and Escape restores the recorded indexes. It should also check that Enter still leaves the selection cleared, and that focusing a field that already holds text does not overwrite the saved selection.

@@ -40,6 +40,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -86,6 +87,12 @@
 	private BTextField searchBar;
 	
 	/**
+	 * Selection held when a fresh search began, so Escape in the search field can put it back;
+	 * null until the first search starts.
+	 */
+	private int[] selectionBeforeSearch = null;
+	
+	/**
 	 * Anchors each button to the east with a 5 pixel right inset; the FlowLayout set in init
 	 * decides the actual arrangement of the panel.
 	 */
@@ -389,6 +396,11 @@
 		tf.addFocusListener (new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				if (tf.getText().equals("Search")) {
+					// A fresh search starts here; keep the selection before clearing the
+					// placeholder, because the empty field clears the selection.
+					if (window != null) {
+						selectionBeforeSearch = window.getScene().getSelection().clone();
+					}
 					tf.setText("");
 				}
 			}
@@ -408,6 +420,21 @@
 		};
 		
 		tf.addActionListener( action );
+		
+		// Pressing Escape abandons the search: the field is emptied, which clears the selection,
+		// and then the selection held before the search began is restored.
+		Action cancelAction = new AbstractAction(){
+		  public void actionPerformed(ActionEvent e){
+		    tf.setText("");
+		    if (window != null && selectionBeforeSearch != null) {
+		      window.setSelection(selectionBeforeSearch);
+		      window.frameCurrentViewWithCamera();
+		      window.updateImage();
+		    }
+		  }
+		};
+		tf.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelSearch");
+		tf.getActionMap().put("cancelSearch", cancelAction);
 		
 		// Runs searchSelect on every insertion or removal, so each keystroke recomputes the
 		// selection.
